When TLV parsing fails, every error just says "Length field missing", "Invalid length value", "Length value too high" or "no input!". The message never says where in the data parsing stopped or which numbers clashed. That makes a malformed reader payload hard to diagnose. The messages should state the offending offset, length and available byte count.

The parser rejects bad data in several places, and each throws a CardReaderParseErrorException with a fixed message. In fillVector, a missing length field, a negative length and an oversized length all produce bare phrases with no offset or value. In the parse overloads, a null or empty array gives "no input!". So do a start position past the end and a pos + len range past the end. When a payload from the device is malformed, the message says nothing about whether the array was empty or the range was wrong, and nothing about which element broke or by how much.

I only want to enrich the message texts. The conditions, exception type and control flow stay exactly as they are. Each fillVector message stays as the leading phrase, with the relevant numbers appended. "no input!" is kept for a null or empty array. The out-of-range cases get their own wording, because they are not about missing input. In the three-argument parse I split the else branch into an empty-input case and a range case. Together these throw in exactly the cases the old else did. Splitting the combined "too high" condition into two branches would change more lines for little gain. The message names both the limit, MAX_LENGTH_VALUE, and the bytes that remain, so the reader can tell which bound failed.

One subtlety is that fillVector recurses on a copied value array. Offsets reported from inside a constructed element are therefore relative to that element's value, not to the whole payload. That is still useful, and I keep the word "offset" without claiming it is absolute. The tag offset in the missing-length message is recovered as nextByte - tagBytes.length, since nextByte has already been advanced past the tag. A test should check that each failure still throws CardReaderParseErrorException and that the messages carry the computed numbers.

Take the input 9F 02. The tag takes two bytes, and nextByte becomes 2, which is not less than the length 2. Today this throws "Length field missing". Afterwards it throws "Length field missing after tag at offset 0 (input has 2 bytes)". Now take 9F 02 05 01, assuming the short-form length byte gives l = 5 and lengthFieldLen = 1. Then 4 - 2 - 1 leaves 1 byte. Today the message is "Length value too high". Afterwards it is "Length value too high: 5 at offset 2 (limit 10000, 1 bytes remain)".

@@ -31,14 +31,17 @@
         nextByte += tagBytes.length;
         // At least one byte has to follow the tag to hold the length field.
         if (nextByte >= input.length) {
-            throw new CardReaderParseErrorException("Length field missing");
+            throw new CardReaderParseErrorException("Length field missing after tag at offset "
+                    + (nextByte - tagBytes.length) + " (input has " + input.length + " bytes)");
         }
         int l = TlvBERHelper.getLength(input, nextByte);
         int lengthFieldLen = TlvBERHelper.getLengthFieldLen(input, nextByte);
         if (l < 0) {
-            throw new CardReaderParseErrorException("Invalid length value");
+            throw new CardReaderParseErrorException("Invalid length value " + l + " at offset " + nextByte);
         } else if (l > MAX_LENGTH_VALUE || l > input.length - nextByte - lengthFieldLen) {
-            throw new CardReaderParseErrorException("Length value too high");
+            throw new CardReaderParseErrorException("Length value too high: " + l + " at offset " + nextByte
+                    + " (limit " + MAX_LENGTH_VALUE + ", " + (input.length - nextByte - lengthFieldLen)
+                    + " bytes remain)");
         } else {
             nextByte += lengthFieldLen;
             byte[] value = null;
@@ -127,8 +130,12 @@
     public static Vector<TlvObj> parse(byte[] input, int pos) throws CardReaderParseErrorException {
         // pos equal to input.length is accepted and gives a zero-length range, so an empty list is
         // returned.
-        if (input == null || input.length == 0 || pos > input.length) {
+        if (input == null || input.length == 0) {
             throw new CardReaderParseErrorException("no input!");
+        }
+        if (pos > input.length) {
+            throw new CardReaderParseErrorException("Start position " + pos + " beyond input of "
+                    + input.length + " bytes");
         }
         return parse(input, pos, input.length - pos);
     }
@@ -145,8 +152,11 @@
             }
 
             return tlv;
+        } else if (input == null || input.length == 0) {
+            throw new CardReaderParseErrorException("no input!");
         } else {
-            throw new CardReaderParseErrorException("no input!");
+            throw new CardReaderParseErrorException("Range of " + len + " bytes at position " + pos
+                    + " exceeds input of " + input.length + " bytes");
         }
     }
 
